The QR code option dialog can only be closed with its own buttons: back presses and outside taps are always ignored, and a host that wants a lighter prompt cannot change that. Please let a host opt in through a boolean fragment argument named CANCELABLE. When it is true, a back press or an outside tap should close the dialog, and the host should be told through the listener's onDismiss callback, so it is never left waiting for a choice. Without the argument, the dialog must stay as strict as it is today.

The dialog is strict by construction. In onViewCreated it calls setCancelable(false) unconditionally, and the comment there says why: the three buttons are meant to be the only way out. That is a reasonable default, but it is also the only mode available. Because the call happens while the view is being set up, a host that calls setCancelable(true) on the fragment before showing it is silently overruled, so the platform's usual switch is no help here.

Simply removing the hard-coded call would be the shortest route, but it would be wrong. A DialogFragment is cancelable unless told otherwise, so every existing host would suddenly get a dialog that disappears on a stray tap. GamesActivity creates the dialog with the no-argument constructor, sets a listener and shows it, and that has to keep compiling and behaving as it does now. The looser mode therefore has to be something a host asks for explicitly.

The class already has a pattern for options of this sort: HIDE_SUB_TITLE is read from the arguments in onCreate, with false as the fallback, into a field used later. I follow it with a CANCELABLE key and a field called isCancelableByUser. An argument also suits a fragment better than a setter, because arguments come back when the system recreates the fragment, whereas a plain field set by the host is lost. The same timing rule applies as for the subtitle flag: the argument has to be in place before the fragment is shown.

Allowing the cancel is only half of the feature. The listener hears about choices from the button handlers, and a back press goes through none of them, so passing true to setCancelable alone would close the dialog without a word to the host. I override onCancel and report the listener's onDismiss from it. A cancel means the user leaves without picking scan or upload, which is what closing means too, so a separate callback would only force the listener interface and its implementers to change for no gain.

I choose onCancel rather than the fragment's own onDismiss override because the latter also runs when a button closes the dialog. Reporting from there would give the host a close in addition to a scan or upload choice. The buttons dismiss the dialog, and dismissing is not cancelling, so onCancel stays quiet for them and each way of closing yields one report.

Outside taps need a little extra care. Whether a cancelable dialog reacts to them depends on its theme, so in the opt-in case I also call setCanceledOnTouchOutside(true) on the dialog that onViewCreated already fetches. I make that call only when the flag is true, since turning outside taps on also makes a dialog cancelable. getDialog can return null when the fragment is not shown as a dialog, hence the check beside the flag.

The listener is a plain field, so a fragment recreated by the system has none until the host sets it again. The comment on the field says the button handlers call it with no null check, and I leave that contract alone. In onCancel I do check, because a back press on a restored dialog should close it rather than crash. The field comment gains a sentence about this, and the header, which calls the dialog non-cancelable, has to be reworded as well.

With no arguments, the flag stays false, setCancelable receives false as today, and a back press does nothing. With a bundle holding CANCELABLE as true, the present lines never read the key and still pass false; the new ones pass true, enable outside taps, and a back press closes the dialog and calls onDismiss once. A bundle with only HIDE_SUB_TITLE leaves the dialog strict. Tests should pin those three cases, the outside tap, a scan tap in cancelable mode that brings no additional onDismiss, and a cancel with no listener set that closes quietly.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable dialog that offers three choices: close, scan a QR code, or upload a QR
- * code image. An optional argument hides two subtitle views. Each button first dismisses the
- * dialog and then reports the choice to the listener given through setOnChooseOptionQrListener.
+ * Shows a dialog that offers three choices: close, scan a QR code, or upload a QR code image. An
+ * optional argument hides two subtitle views. Another optional argument lets the user cancel the
+ * dialog with a back press or an outside tap; without it only the three buttons close the dialog.
+ * Each button first dismisses the dialog and then reports the choice to the listener given through
+ * setOnChooseOptionQrListener. A cancel is reported to the same listener as a close.
  */
 package com.brivevex.app.ui.feature.tabhome.games;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     private boolean isHideSubTitle = false;
 
+    /**
+     * Decides whether a back press or an outside tap closes the dialog. Like the flag above, it is
+     * read once in onCreate, so the argument must be set before the fragment is shown.
+     */
+    private boolean isCancelableByUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,8 @@
         {
             // A missing key or missing arguments leave the subtitles visible.
             isHideSubTitle = arguments.getBoolean("HIDE_SUB_TITLE", false);
+            // Likewise, the dialog stays non-cancelable unless the host asks for it.
+            isCancelableByUser = arguments.getBoolean("CANCELABLE", false);
         }
     }
 
@@ -50,9 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Dialog dialog = getDialog();
-        // Back presses and outside taps are ignored, so the three buttons are the only way to
-        // close the dialog.
-        setCancelable(false);
+        // By default back presses and outside taps are ignored, so the three buttons are the only
+        // way to close the dialog.
+        setCancelable(isCancelableByUser);
+        if(isCancelableByUser && dialog != null)
+        {
+            // Otherwise the dialog theme decides whether outside taps count.
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         ImageView btnClose = view.findViewById(R.id.btnClose);
         LinearLayout btnScanQrCode = view.findViewById(R.id.btnScanQrCode);
@@ -85,8 +101,22 @@
     }
 
     /**
+     * Runs when a back press or an outside tap closes the dialog, but not when a button dismisses
+     * it, so each way of closing is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onChooseOptionQrListener != null)
+        {
+            onChooseOptionQrListener.onDismiss();
+        }
+    }
+
+    /**
      * Each button handler calls this listener with no null check, so it has to be set before any
-     * button is tapped.
+     * button is tapped. Only onCancel tolerates a missing listener, as a fragment recreated by the
+     * system has none until the host sets it again.
      */
     private OnChooseOptionQrListener onChooseOptionQrListener;
 
